The adapter's selected position gets out of step with its list. If an item is selected and another item is inserted at or before it, the wrong row is blanked, and removeSelectedItem then deletes the wrong channel. Calling removeSelectedItem when nothing is selected throws instead of doing nothing. replaceItem changes the list but leaves the view stale until someone else refreshes it.

After any of the adapter's own edits, the selection should still point at the same channel. Removing with no selection should be harmless, and a replacement should show at once.

The adapter keeps one piece of state apart from the list: selectedPosition, a plain index into items. getView blanks the row whose index equals selectedPosition, and removeSelectedItem deletes items.remove(selectedPosition). Together these define a selection by number, not by item. Nothing in the adapter keeps that number in line with the list when the list changes.

The clearest case is insertItem. It calls items.add(position, channel) and then notifyDataSetChanged, and leaves selectedPosition alone. When the insert lands at or before the selected index, every later item, including the selected one, moves up by one, but the index stays put. Take a list A, B, C, D after setSelectedPosition(3). Row 3, which shows D, is blank. insertItem(0, X) makes the list X, A, B, C, D with selectedPosition still 3. The redraw now blanks C and shows D again. A following removeSelectedItem removes C, a channel the user never picked. This is not a remote case. The channel manager screen calls insertItem(0, item) on its second adapter, so any selection held on that adapter at that moment would likely be thrown off.

The fix for insertItem is to move the index along with the item. After a successful add, if a selection exists (selectedPosition >= 0) and the insert position is less than or equal to it, selectedPosition goes up by one. Equality matters. Inserting at exactly the selected index pushes the selected item to the next slot, so that case has to shift too. An insert after the selection leaves the index correct as it is. With the same example, insertItem(0, X) now leaves selectedPosition at 4. D stays blank, and removeSelectedItem removes D. An insertItem(4, X) on A, B, C, D with selection 3 appends after D and leaves the selection at 3, as before.

I put the shift after items.add, not before. If the position is invalid, add throws and the selection is never touched, so a failed insert cannot corrupt it. The selectedPosition >= 0 test keeps -1 meaning "no selection" no matter where the insert happens. Without that test, an insert at 0 on an adapter with no selection would have no effect anyway, since -1 is below 0. Stating it directly still makes the rule clear and guards against a negative selectedPosition reaching the comparison.

I also considered dropping the index and storing the selected ChannelItemBo itself, then looking it up in getView and removeSelectedItem. That would follow the item through any change, even edits that callers make to the public items list. But selectedPosition is a public field that callers may read or set, setSelectedPosition takes an index, and lookups by identity or equality raise new questions about duplicate entries. Adjusting the index in the adapter's own mutators fixes the visible fault and keeps the public shape the same.

removeSelectedItem has the opposite problem: it trusts the index completely. With no selection, it calls items.remove(-1), which throws IndexOutOfBoundsException. Its own comment says that calling it twice in a row hits that case, because the first call resets the selection to -1. A stale index past the end of the list also throws. That can happen when callers shrink the public list directly. With a null list, it throws a NullPointerException. None of these cases has anything to remove, so the sensible result is to do nothing.

So removeSelectedItem first checks that selectedPosition lies inside 0 to getCount() - 1. If it does not, the selection is cleared to -1 and the method returns without touching the list. I use getCount() and not items.size() because getCount already treats a null list as empty, so a null list now counts as having nothing selected and no longer causes a crash. Clearing a stale index is better than leaving it. A stale index such as 5 on a three-item list blanks nothing today, but later inserts could bring it back into range and blank an arbitrary row. In the valid case the method behaves as before: remove by index, reset to -1, redraw.

I do not call notifyDataSetChanged in the early return. When the index is -1 or past the end, getView blanks no row, because no row has that index. Clearing it changes nothing on screen, so a redraw would only waste work.

replaceItem is the third mutator, and it is inconsistent with the other two. insertItem and removeSelectedItem refresh the view, but replaceItem only calls items.set, and its comment puts the refresh on the caller. A replaced title therefore stays hidden until some other change triggers a redraw. Adding notifyDataSetChanged makes all three edits behave alike. A caller that already refreshes after replaceItem will now refresh twice, which is harmless. For the selection, the row count does not change, so the index stays valid. If it points at the replaced slot, the new item takes over the selection and stays blank. I keep that behaviour and state it in the comment, because replacing a slot that is being animated out most likely means the new item belongs in that slot.

setSelectedPosition stays as it is. Callers may set an index before the list reaches that length, and clamping there would change a result that callers can rely on. Any stale value it leaves is now handled harmlessly by removeSelectedItem. setHeaderSelectable, the header blanking and the view inflation in getView do not affect the selection index and stay unchanged.

Several comments need to change with the code. The class comment says that replaceItem only edits the list. The field comment says that removeSelectedItem needs a non-null list. The comments on removeSelectedItem and replaceItem describe the throwing and non-refreshing behaviour. The getView example about row 2 should mention that an insert at or before it moves the blank row. The selectedPosition field comment should also say that -1 means no selection and that the index follows the item.

Tests should cover the following. With selection 3 on four items, insertItem(0, …) gives 4 and insertItem(3, …) gives 4, while insertItem(4, …) leaves 3. With no selection, an insert leaves -1. replaceItem keeps the index and notifies observers. removeSelectedItem with -1 leaves the list size unchanged and does not throw, so two calls in a row remove exactly one item. With an index past the end, it leaves the list intact and resets the index to -1. With a null list and an index set, it returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows channel titles as rows. Every getView call inflates a new view, so convertView is never
  * reused. The header at position 0, when not selectable, and the row at selectedPosition are shown
- * with empty text. insertItem and removeSelectedItem edit the shared list and then refresh the
- * view, while replaceItem only edits the list.
+ * with empty text. insertItem, replaceItem and removeSelectedItem edit the shared list and then
+ * refresh the view. insertItem moves selectedPosition along with the selected item, and
+ * removeSelectedItem does nothing when no item inside the list is selected.
  */
 package cn.ralvonex.android.adapter;
 
@@ -26,8 +27,8 @@
     private Context context;
 
     /**
-     * Public and edited in place. A null list counts as 0 items, but insertItem, replaceItem and
-     * removeSelectedItem need a non-null list.
+     * Public and edited in place. A null list counts as 0 items, but insertItem and replaceItem
+     * need a non-null list; removeSelectedItem treats a null list as having nothing selected.
      */
     public List<ChannelItemBo> items;
 
@@ -38,6 +39,9 @@
     boolean headerSelectable = true;
     /**
      * 被选中的管道项的位置
+     * <p>
+     * -1 means no selection. insertItem keeps it pointing at the same item when the insert lands
+     * at or before it, and removeSelectedItem resets it to -1.
      */
     public int selectedPosition = -1;
 
@@ -86,7 +90,8 @@
             titleView.setSelected(true);
         }
         // For example, after setSelectedPosition(2), row 2 is drawn with empty text until the
-        // selection changes or is removed.
+        // selection changes or is removed; insertItem at 0, 1 or 2 moves the blank row to 3
+        // together with the selected item.
         if (selectedPosition == position) {
             titleView.setText("");
         }
@@ -95,25 +100,36 @@
 
     /**
      * 在指定位置插入管道项
+     * <p>
+     * When the insert lands at or before selectedPosition, selectedPosition moves up by one so it
+     * still points at the same item.
      * 
      * @param position 位置
      * @param channel 项目
      */
     public void insertItem(int position, ChannelItemBo channel) {
         items.add(position, channel);
+        // items.add has already rejected an invalid position, so the selection only shifts after a
+        // successful insert. An insert right at the selected index pushes the selected item down.
+        if (selectedPosition >= 0 && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * 替换指定位置的管道项
+     * <p>
+     * Refreshes the view so the new item shows at once.
      * 
      * @param position 位置
      * @param channel 项目
      */
     public void replaceItem(int position, ChannelItemBo channel) {
-        // Does not call notifyDataSetChanged, so the caller must refresh the list for the change
-        // to show.
+        // The row count does not change, so selectedPosition stays where it is; if it points at
+        // the replaced row, the new item takes over the selection and stays blank.
         items.set(position, channel);
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,10 +144,18 @@
 
     /**
      * 移除选中的管道项
+     * <p>
+     * Does nothing when no item is selected. A selectedPosition outside the list is cleared to -1
+     * without removing anything.
      */
     public void removeSelectedItem() {
-        // Removes by index, clears the selection to -1 and redraws; calling it twice in a row hits
-        // the -1 precondition.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            // Nothing to remove, e.g. a second call right after a removal or a stale index. No row
+            // is blank for such an index, so no redraw is needed.
+            selectedPosition = -1;
+            return;
+        }
+        // Removes by index, clears the selection to -1 and redraws.
         items.remove(selectedPosition);
         selectedPosition = -1;
         notifyDataSetChanged();
